Code that works on a set of target nodes gets little help from the host context. It can list the target node names and look up one folder at a time, but everything that links the two is left to each caller. A caller should be able to ask directly for the working directory of every target node, whether this node is one of the targets, and which targets are other nodes. Existing implementations must keep compiling without new code, and present results must not change. The two working directory lookups are also described in the same words; their documentation should tell them apart.

The host context already holds all the facts about target nodes, but only as separate pieces. getTargetNodes takes a forceRuntimeName and returns a Collection of names. getWorkingDirectory with a nodeName returns one path. getNodeName returns the name of this node. Nothing in the interface joins these answers, so a caller who wants a folder per target, or wants to know whether this node is a target, has to write the loop or the comparison itself.

That joining is small, but it is easy to get slightly different in each place. One caller may keep the order of the names, another may lose it in a hash map; one may visit a repeated name twice, another once. The questions concern only what this interface exposes, so this is the right place to answer them once.

I want three answers: a map from target node name to working directory, a yes or no for this node, and the targets that are not this node. Together they cover the usual split between work done locally and work done for other nodes. All three take the same forceRuntimeName as getTargetNodes and hand it on unchanged. The present comment does not explain that parameter, and I do not want to attach a meaning to it that the implementation may not share.

The main design question is how to add methods to an interface without breaking whoever implements it. Three more abstract methods would stop every implementing class from compiling until it supplied them, and each would then repeat the same loop. Default methods avoid both problems, because each answer follows entirely from methods the interface already declares. An implementation that has a cheaper way can still override them.

Default methods need a Java 8 source level or later. The lines I am touching do not settle which level the build uses, so that has to be checked before this goes in. It is also worth checking that no implementing class already has a method with one of the new names and an incompatible return type. I consider that unlikely, since the names are quite specific.

A separate static helper class would work at older source levels, but it would be harder to find and could not be overridden by an implementation. Returning a collection of small name-and-path objects would also work, yet it adds a type for what is plainly a key and a value. A Map from String to String says it directly, and callers can iterate its entries or look up a single node.

Take an example where getTargetNodes gives "nodeA" and "nodeB", getNodeName gives "nodeA", and the folders are "/work/a" and "/work/b". Today a caller gets the two names and must call getWorkingDirectory for each one. With the new methods, getTargetWorkingDirectories gives nodeA mapped to "/work/a" and then nodeB mapped to "/work/b", isTargetNode gives true, and getRemoteTargetNodes gives only "nodeB".

If getNodeName gives "nodeC" with the same targets, isTargetNode gives false and getRemoteTargetNodes gives both names. If the target collection is empty, the map is empty, isTargetNode is false and the remote collection is empty, so a caller needs no special branch. If the only target is this node, the map has one entry and the remote collection is empty.

Order and repeats deserve a deliberate choice. I use LinkedHashMap and LinkedHashSet so that names come out in the order getTargetNodes supplies them, which keeps any output derived from them stable. A name supplied twice ends up once in both results, which is right for per-node work. Both results are newly created on each call, so a caller may modify them without touching whatever collection the implementation holds.

A folder lookup may come back null for some node. The present comment does not say whether that can happen, so I do not drop such a node or throw: the name stays in the map with a null value, and the comment says so. Silently leaving the node out would hide a target from the caller. I do not treat a null collection from getTargetNodes as empty either, since its comment promises a list and a null there would be a fault in the implementation.

The comments need some care as well. Both getWorkingDirectory variants currently open with the same sentence about a working directory accessed by this node, even though one of them takes a node name. Now that a third method returns folders for several nodes, that ambiguity would mislead more. I make the second one speak of the named node and point the first one to the per-target method. A short comment on the interface tells implementers that the target node questions with a body are derived and need no code from them. The existing signatures stay as they are.

A test can use a small stub implementation that supplies only the abstract methods, which also proves that old implementers still compile. It should pin down the order of the map, a repeated name collapsing to one entry, a null folder being kept, and the empty target case. It should check both outcomes of isTargetNode, and that getRemoteTargetNodes leaves out exactly this node. Finally, it should record the argument received by getTargetNodes, to confirm that each of the three methods passes forceRuntimeName through untouched.

@@ -4,11 +4,22 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Access to the policies, configuration and nodes of the host.
+ * <p>
+ * The questions about target nodes that have a body here are derived from
+ * {@link #getTargetNodes(String)}, {@link #getNodeName()} and
+ * {@link #getWorkingDirectory(String)}. Implementations need not supply them,
+ * but may override them.
+ */
 public interface IHostContext {
 
     /**
@@ -74,14 +85,16 @@
     public EObject getPolicyManagerConfiguration();
     
     /**
-     * Returns location of working directory access by this node
+     * Returns location of working directory access by this node.
+     * For the folders of all target nodes
+     * see {@link #getTargetWorkingDirectories(String)}.
      *
      * @return The path to the folder
      */
     public String getWorkingDirectory();
     
     /**
-     * Returns location of working directory access by this node
+     * Returns location of the working directory of the named node
      * @param nodeName - The name of the node
      * @return The path to the folder
      */
@@ -92,16 +105,62 @@
      * @return list of target node names
      */
     public Collection<String> getTargetNodes(String forceRuntimeName);
+
+    /**
+     * Get the working directory of each target node, keyed by node name.
+     * The nodes keep the order of {@link #getTargetNodes(String)}, and a name
+     * given twice appears once. A node for which
+     * {@link #getWorkingDirectory(String)} returns null is kept with a null value.
+     *
+     * @param forceRuntimeName passed unchanged to {@link #getTargetNodes(String)}
+     * @return a new map of node name to folder path, empty if there are no target nodes
+     */
+    public default Map<String, String> getTargetWorkingDirectories(String forceRuntimeName) {
+        Map<String, String> directories = new LinkedHashMap<String, String>();
+        for (String nodeName : getTargetNodes(forceRuntimeName)) {
+            directories.put(nodeName, getWorkingDirectory(nodeName));
+        }
+        return directories;
+    }
     
     /**
      * Get the Name of the this node
      * @return the node name
      */
     public String getNodeName();
+
+    /**
+     * Tell whether this node is one of the target nodes
+     *
+     * @param forceRuntimeName passed unchanged to {@link #getTargetNodes(String)}
+     * @return true if the target nodes include the name of this node
+     */
+    public default boolean isTargetNode(String forceRuntimeName) {
+        return getTargetNodes(forceRuntimeName).contains(getNodeName());
+    }
     
     /**
      * Get the node name directory location
      * @return the node directory
      */
     public String getNodeDirectory();
+
+    /**
+     * Get the names of the target nodes other than this node.
+     * The names keep the order of {@link #getTargetNodes(String)}, and a name
+     * given twice appears once.
+     *
+     * @param forceRuntimeName passed unchanged to {@link #getTargetNodes(String)}
+     * @return a new collection of node names, empty if there are no other target nodes
+     */
+    public default Collection<String> getRemoteTargetNodes(String forceRuntimeName) {
+        String thisNode = getNodeName();
+        Collection<String> remoteNodes = new LinkedHashSet<String>();
+        for (String nodeName : getTargetNodes(forceRuntimeName)) {
+            if (!nodeName.equals(thisNode)) {
+                remoteNodes.add(nodeName);
+            }
+        }
+        return remoteNodes;
+    }
  }
